Address-book screens each build their own component, and per-activity objects are shared only among objects injected by the same instance. A fragment that builds one therefore gets its own copies of those objects instead of the ones its enclosing screen uses, and nothing in the component helps it reach the enclosing screen's instance. We want an enclosing activity or fragment to be able to offer its component to the screens inside it. Those screens should use the nearest one on offer, or get a fresh component when there is none. Existing screens must keep working without changes, and sharing must stay opt-in.

AddressBookComponent is annotated @PerActivity, which suggests one set of scoped objects for each activity. In practice the scope follows the component instance, as the header comment already says: scoped bindings are shared only among objects injected by that same instance. So the number of copies depends on how many times somebody calls build(), not on how many activities are on screen.

The pattern in the header is that a screen calls DaggerAddressBookComponent.builder().applicationComponent(...).build().inject(this). CompanyGroupFragment and ContactDetailActivity both start from that builder in their own code. If a fragment does this inside an activity that also has a component, there are two instances for one activity. Nothing is broken at the injection level, because every @Inject field is filled, but the scope does not mean what its name promises.

A concrete case shows it. Say an activity holds component A and a fragment inside it builds component B. For any binding scoped @PerActivity, A returns one object and B returns another, so state the activity puts into its object never reaches the fragment. Whether AddressBookModule scopes a given binding today still has to be checked for each screen that wants to share. Unscoped bindings are created afresh either way and gain nothing from this.

What is missing is a way for the enclosing screen to say that it has a component, and a way for the inner screen to ask. I want a small contract for the first, a nested interface Host with one method, getAddressBookComponent(), and a small lookup for the second, a nested class Resolver. Both belong next to the component because they exist only to decide which instance of it a screen uses.

The obvious alternative is to have the fragment cast its activity and call a getter. That works for one pair of screens, but it ties the fragment to a host that always offers a component, and each fragment would need its own fallback. Another route is a subcomponent for fragments. That gives fragments a scope of their own, but it adds an abstract method to the component and changes how every fragment is built, which is far more than this need justifies.

I also want to leave the set of abstract methods alone. DaggerAddressBookComponent implements this interface, so a new abstract method has to be matched there. Nested types ask nothing of the implementing class, and Dagger takes provision and injection methods from a component's methods, not from its nested types. They also avoid default and static interface methods, which on Android depend on the language level and on desugaring.

Nested types do have one trap: an implementing class inherits them as member types, and an inherited member type wins over an import of the same simple name. If I called mine Provider or Factory, a generated class that imports javax.inject.Provider or dagger.internal.Factory could suddenly resolve those names to mine. Host and Resolver avoid that, and the Javadoc should state the rule so that the next nested type does not fall into it.

The lookup takes the application component and then the surrounding objects, nearest first. Typing those as Object is deliberate. A host may be an activity or a parent fragment, and the lookup only asks whether the object is a Host, so there is no reason to tie it to one fragment class. A varargs list also handles deeper nesting without more overloads. A null entry is simply skipped, since instanceof is false for null, and that is the ordinary result of getParentFragment() for a fragment placed directly in an activity.

With the activity from the earlier example implementing Host and holding A, resolve(applicationComponent, getParentFragment(), getActivity()) with a null parent now returns A, and the fragment's scoped fields come from the same instance as the activity's. If the activity is not a Host, the same call goes through create(applicationComponent) and returns a new component, exactly what the builder chain gives today. If both a parent fragment and the activity are hosts, the parent fragment wins because it comes first.

The awkward case is a host that has no component yet. On recreation the activity's super.onCreate() can restore fragments before the rest of onCreate() runs, so an activity that builds its component afterwards returns null at that moment. Falling back to a new component would hide the mistake: sharing would work on first launch and quietly stop after a rotation. I prefer an IllegalStateException that names the host class and says the component must be built before the inner screens are created. Only classes that opt in to Host can ever meet it.

Opting in has a consequence that the Host comment needs to spell out. If a scoped object keeps a reference to a single view, as a presenter probably does, two fragments sharing one component would overwrite each other's view. That is the reason I do not want sharing to happen automatically for every screen, and the reason existing builder calls should keep their separate instances. A screen owner has to look at the scoped bindings first and then choose.

Existing callers need no change. The inject overloads keep their signatures, so component.inject(this) resolves as before, and the builder is untouched. The create method uses the same builder call that the header describes, so it is only as capable as that: a screen that has to pass its own module instance still goes to the builder directly. The header comment needs to mention the second way of getting a component, otherwise it describes only half of the choices.

Tests can stay small, because Host is a plain interface and the component can be a mock. They should pin down that a single host's instance comes back by identity, that the first of two hosts wins, that null and unrelated objects before a host are skipped, and that a host returning null raises the exception even when a later candidate could supply a component. The fallback is best checked with a mocked ApplicationComponent and two calls without a host, which must return two different instances.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger component that supplies the address-book screens with their dependencies.
  * App-wide objects come from ApplicationComponent, and screen-level bindings come from
- * AddressBookModule and ViewDataModule. A screen builds the component and passes itself to the
+ * AddressBookModule and ViewDataModule. A screen builds the component, or gets the one that an
+ * enclosing screen already holds through Resolver, and passes itself to the
  * matching inject overload, and Dagger then fills its @Inject fields. OtherCollaboratorsFragment
  * does this in initInjector through
  * DaggerAddressBookComponent.builder().applicationComponent(...).build().inject(this). Each built
  * instance is @PerActivity, so per-activity scoped bindings are shared only among objects injected
- * by that same instance.
+ * by that same instance. An activity or fragment that wants to share them with the screens inside it
+ * implements Host, and those screens then ask Resolver for the component instead of building one.
  */
 package com.lorbedor.presentation.ui.addressbook.component;
 
@@ -55,10 +57,31 @@
  * Dagger requires every scoped binding in the listed modules to use this same scope. From
  * ApplicationComponent, this component can see only what that component exposes through its
  * provision methods.
+ *
+ * <p>DaggerAddressBookComponent inherits the types nested here, and an inherited type hides an
+ * import of the same simple name. Do not give a nested type a name that generated code may import,
+ * such as Provider or Factory.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {AddressBookModule.class, ViewDataModule.class})
 public interface AddressBookComponent {
+
+    /**
+     * Implemented by an activity or parent fragment that offers its component to the screens inside
+     * it, so that they all get the same per-activity scoped objects.
+     *
+     * <p>Check the scoped bindings before implementing this. A scoped object that keeps a reference
+     * to a single view cannot serve several fragments at once.
+     */
+    interface Host {
+        /**
+         * Returns the component this host was injected by. It must exist before the screens inside
+         * the host are created. For an activity that means building it before super.onCreate(),
+         * because restored fragments are created during that call.
+         */
+        AddressBookComponent getAddressBookComponent();
+    }
+
     // Dagger picks members injection by the parameter's static type, so each screen needs its own
     // overload. If a new screen has no overload here, either the call does not compile or it
     // resolves to a supertype overload and the subclass's @Inject fields stay null.
@@ -131,4 +154,49 @@
     // OtherCollaboratorsFragment sits in the fragment subpackage, but its package-private @Inject
     // field can still be injected because Dagger fills fields from the target class's own package.
     void inject(OtherCollaboratorsFragment otherCollaboratorsFragment);
+
+    /**
+     * Chooses the component instance that a screen should be injected by.
+     */
+    final class Resolver {
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns the component of the nearest Host, or a new component if there is no Host.
+         *
+         * @param applicationComponent used only when a new component has to be built
+         * @param candidates           the objects around the screen, nearest first, for example the
+         *                             parent fragment and then the activity. Null entries and
+         *                             objects that are not a Host are skipped.
+         * @throws IllegalStateException if the nearest Host has no component yet. Building a new
+         *                               one here would silently undo the sharing it asked for.
+         */
+        public static AddressBookComponent resolve(ApplicationComponent applicationComponent,
+                                                   Object... candidates) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof Host) {
+                    AddressBookComponent shared = ((Host) candidate).getAddressBookComponent();
+                    if (shared == null) {
+                        throw new IllegalStateException(candidate.getClass().getName()
+                                + " has no AddressBookComponent yet; it must be built before the"
+                                + " screens inside it are created");
+                    }
+                    return shared;
+                }
+            }
+            return create(applicationComponent);
+        }
+
+        /**
+         * Builds a component that shares no scoped objects with any other. A Host uses this to
+         * obtain the instance it offers.
+         */
+        public static AddressBookComponent create(ApplicationComponent applicationComponent) {
+            return DaggerAddressBookComponent.builder()
+                    .applicationComponent(applicationComponent)
+                    .build();
+        }
+    }
 }
